Every login goes into a room whose id, room name and user name are all built from a fresh random UUID, and nothing tells the app what they were. An app therefore cannot put a broadcast into a room it has agreed on with others, show people readable names, or pass on the room it ended up in. Let callers optionally choose the room, its display name and the user's display name when initializing, and read back the room and user ids once login has succeeded. Callers who choose nothing must get exactly today's generated values.

The login step draws one random UUID and builds everything from it. The user id, the user name, the room id and the room name are each a configured prefix followed by that same string. They are local variables inside the completion callback, so once loginRoom has been called the values exist nowhere the app can reach.

That leaves two gaps, and each makes the other worse. A caller cannot say which room to use, because init takes only the application, the external capture settings and the callback. A caller also cannot find out which room was used, because the callback receives nothing but the error code. An app that publishes a broadcast usually has to tell somebody where it is, and here it has nothing to tell.

Take a login where the UUID comes out as 7c9e6679-7425-40de-944b-e07fc1f90ae7. Under the present lines the room id is PREFIX_ROOM_ID plus that string, the room name is PREFIX_ROOM_NAME plus that string, and the callback is handed 0. The app learns that it worked and no more. The next run produces a different string and so a different room.

With the new lines, a caller who passes "lesson-42" as the room key and "Algebra" as the room name gets the room id PREFIX_ROOM_ID plus "lesson-42" and the room name "Algebra". The user name was not chosen, so it stays PREFIX_USER_NAME plus the UUID. When the callback reports 0, getRoomKey returns "lesson-42", and getRoomID and getUserID return the full ids given to the room service. The same call tomorrow reaches the same room id.

I keep the prefix on the room id even when the caller chooses the key. Something on the server side probably recognises rooms by that prefix, and letting an app replace it would be a wider change than is needed. The display names are different: they are labels for people, so a chosen one is used as it is given, without a prefix. If the room has a key but no name, the name falls back to PREFIX_ROOM_NAME plus the key, which keeps the present rule that room id and room name share a suffix.

The user id is deliberately not open to choice. Today user and room share one suffix, and the simplest approach would be to let the caller supply that suffix for all four values. Then two devices that agree on one room would also log in with the same user id, which defeats the purpose of agreeing on a room. Keeping the UUID for the user id and letting only the room suffix vary avoids that. How the service treats two publishers in one room, both logging in with the role argument 1, still has to be checked against its documentation.

Because the id carries a prefix, reading back only the full room id would be a trap. A second device that passed that id in as its key would end up with the prefix twice. So I expose the key as well as the full id: the key is what another init accepts, and the id is what anyone talking directly to the room service needs. This also helps callers who choose nothing, since they can let the first device generate a room and hand its key to the second.

The choices travel as a small value class, RoomOptions, rather than as three more string parameters on init. The signature already has four parameters, and a separate object lets a null stand for "generate everything". I make it immutable because the login runs later, after the token has arrived and the room SDK has started. With setters, a caller could alter the object in between and the login would read something other than what was passed to init.

I pass the options down through auth and realInit as a parameter and do not park them in a field. The comment in init says that a second call made while the first is pending starts over. With a shared field, the first call's login could pick up the second call's choices. As a parameter, each attempt keeps its own, which is also how the callback already travels.

Blank input needs a decision. A key of three spaces, taken literally, gives a room id that is the prefix followed by spaces, and every app making the same mistake would name the same room. So the constructor trims each value and treats whatever is left empty as not chosen, which leads to the generated form. For the same reason " lesson-42 " and "lesson-42" name one room. I do not check length or character set, because those limits belong to the service, and a refused login already reaches the callback as a non-zero code.

The values that can be read back are stored only in the branch where the login code is 0, just before initialized becomes true and before the callback is called. A caller can therefore read them inside its own callback. After a failed login they remain null, so an app never advertises a room it did not enter. They are cleared in unInitSDK next to the other state, and also at the start of realInit, since a new attempt replaces the room and the old ids would otherwise be served until the new login finishes.

Existing callers should notice nothing. The four-argument init keeps its signature and simply passes null for the options, and the app code that calls the two-argument init with a callback compiles as before. For them the room key equals the UUID, so all four strings are composed exactly as they are now. The early return for an initialized SDK also stays: a repeat init with different options is ignored, as any repeat is today. I state in the comment on the new init that moving to another room takes an unInitSDK first.

The locals that the login callback now captures have to be final, because an inner class reads them. The UUID itself need not be. The header comment says the SDK logs into a generated room, which would no longer be the whole truth, so it has to be reworded, as does the comment about one UUID feeding both user and room.

A test should pin down the composed values passed to setUser and loginRoom. With no options, all four must end in the same suffix. With only a key, the room id and room name end in the key while the user id does not. With all three chosen, both names appear verbatim. A key of blanks must behave like no key. The read-back methods should give null before login, null after a non-zero code, the used values from inside a successful callback, and null again after unInitSDK.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton that sets up ZegoLiveRoom, logs into a generated room and hands out
+ * Process-wide singleton that sets up ZegoLiveRoom, logs into a room that is generated unless the
+ * caller names one through RoomOptions, lets the caller read back which room it was and hands out
  * publish streams. init stores the context, creates the external capture factory when asked, then
  * requests a token from CoreAuth; the token drives realInit, which initializes the room SDK and
  * logs in, and only a successful login sets initialized. Until then the create methods return
@@ -71,6 +72,41 @@
      */
     LinkedList<Runnable> mExternalUnavailableObserver = new LinkedList<>();
 
+    /**
+     * Identity used by the last successful login; all three are null while there is none.
+     */
+    private String currentRoomKey;
+    private String currentRoomID;
+    private String currentUserID;
+
+    /**
+     * What a caller may choose about the room that init logs into. A value that is null or blank
+     * counts as not chosen and is generated. Immutable, because the login reads it only after the
+     * token has arrived.
+     */
+    public static final class RoomOptions {
+        final String roomKey;
+        final String roomName;
+        final String userName;
+
+        /**
+         * @param roomKey  suffix of the room id; the configured prefix is always put before it
+         * @param roomName display name of the room, used without a prefix
+         * @param userName display name of the user, used without a prefix
+         */
+        public RoomOptions(String roomKey, String roomName, String userName) {
+            this.roomKey = trimToNull(roomKey);
+            this.roomName = trimToNull(roomName);
+            this.userName = trimToNull(userName);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
 
     private MGRtmpSDK() {
     }
@@ -91,6 +127,19 @@
      *
      */
     public void init(final Application application, boolean external, MiGuConstants.CaptureOrigin captureOrigin, MGRtmpConsumer<Integer> callback) {
+        // No options: room and names are all generated.
+        init(application, external, captureOrigin, null, callback);
+    }
+
+    /**
+     * 初始化SDK
+     *
+     * Logs into the room described by options. To move to another room after a successful login,
+     * call unInitSDK first.
+     *
+     * @param options room and names to use, or null to generate all of them
+     */
+    public void init(final Application application, boolean external, MiGuConstants.CaptureOrigin captureOrigin, RoomOptions options, MGRtmpConsumer<Integer> callback) {
         // After a successful login a repeat call is ignored and its callback never fires; while an
         // earlier init is still pending, initialized is false, so another call starts over.
         if (initialized) { return; }
@@ -116,20 +165,25 @@
         if (external && MiGuLiveSdkHelper.sharedInstance().factory == null) {
             MiGuLiveSdkHelper.sharedInstance().initCaptureFactory(captureOrigin);
         }
-        auth(APPID, APPKEY, callback);
-    }
-
-    private void auth(String id, String key, final MGRtmpConsumer<Integer> callback) {
+        if (options == null) {
+            options = new RoomOptions(null, null, null);
+        }
+        auth(APPID, APPKEY, options, callback);
+    }
+
+    private void auth(String id, String key, final RoomOptions options, final MGRtmpConsumer<Integer> callback) {
         CoreAuth.getInstance().getToken(id, key, new MGRtmpConsumer<Object[]>() {
             @Override public void accept(Object[] arr) {
                 // The token result is an array of test-environment flag, app id and sign key,
                 // unpacked by position and cast, so a different layout throws ClassCastException.
-                realInit((Boolean) arr[0], (Long) arr[1], (byte[]) arr[2], callback);
+                realInit((Boolean) arr[0], (Long) arr[1], (byte[]) arr[2], options, callback);
             }
         }, callback);
     }
 
-    private void realInit(boolean env, long appId, byte[] signKey, final MGRtmpConsumer<Integer> callback) {
+    private void realInit(boolean env, long appId, byte[] signKey, final RoomOptions options, final MGRtmpConsumer<Integer> callback) {
+        // This attempt replaces any earlier room, so its identity must not be reported any more.
+        clearIdentity();
         ZegoLiveRoom.setTestEnv(env);
         // A room left by an earlier attempt is released before a new one is built, so repeated
         // init does not keep several instances.
@@ -140,19 +194,26 @@
         mLive.initSDK(appId, signKey, new IZegoInitSDKCompletionCallback() {
             @Override public void onInitSDK(int errorCode) {
                 if (errorCode == 0) {
-                    // One UUID u gives user and room identifiers sharing a suffix, e.g.
-                    // PREFIX_USER_ID + u and PREFIX_ROOM_ID + u.
+                    // The user id always ends in a fresh UUID, so devices that choose the same
+                    // room still log in as different users. Without a chosen room key the room
+                    // shares that UUID as its suffix.
                     String random = UUID.randomUUID().toString();
-                    String userID = MGRtmpSDKConfig.PREFIX_USER_ID + random;
-                    String userName = MGRtmpSDKConfig.PREFIX_USER_NAME + random;
+                    final String userID = MGRtmpSDKConfig.PREFIX_USER_ID + random;
+                    String userName = options.userName != null
+                            ? options.userName : MGRtmpSDKConfig.PREFIX_USER_NAME + random;
                     ZegoLiveRoom.setUser(userID, userName);
-                    String roomID = MGRtmpSDKConfig.PREFIX_ROOM_ID + random;
-                    String roomName = MGRtmpSDKConfig.PREFIX_ROOM_NAME + random;
+                    final String roomKey = options.roomKey != null ? options.roomKey : random;
+                    final String roomID = MGRtmpSDKConfig.PREFIX_ROOM_ID + roomKey;
+                    String roomName = options.roomName != null
+                            ? options.roomName : MGRtmpSDKConfig.PREFIX_ROOM_NAME + roomKey;
                     mLive.loginRoom(roomID, roomName, 1, new IZegoLoginCompletionCallback() {
                         @Override public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
                             // The callback gets the login code either way; only code 0 marks the
-                            // SDK initialized.
+                            // SDK initialized and makes the identity readable.
                             if (errorCode == 0) {
+                                currentRoomKey = roomKey;
+                                currentRoomID = roomID;
+                                currentUserID = userID;
                                 initialized = true;
                             }
                             if (callback != null) {
@@ -204,6 +265,34 @@
     }
 
     /**
+     * Key of the room logged into, chosen or generated; null until login succeeds. Passing it in
+     * the RoomOptions of another device leads that device to the same room.
+     */
+    public String getRoomKey() {
+        return currentRoomKey;
+    }
+
+    /**
+     * Full room id as the room service knows it, prefix included; null until login succeeds.
+     */
+    public String getRoomID() {
+        return currentRoomID;
+    }
+
+    /**
+     * Full user id used for the login, prefix included; null until login succeeds.
+     */
+    public String getUserID() {
+        return currentUserID;
+    }
+
+    private void clearIdentity() {
+        currentRoomKey = null;
+        currentRoomID = null;
+        currentUserID = null;
+    }
+
+    /**
      * Can be called when not initialized. Only the room left by a failed init, the pool and
      * CoreHttps steps then run.
      */
@@ -219,6 +308,7 @@
             mLive.unInitSDK();
             mLive = null;
             context = null;
+            clearIdentity();
             initialized = false;
         } else if (mLive != null) {
             mLive.unInitSDK();
